The add-bag bottom sheet can take the user further back than it should. Its back button and the completion of a submitted bag both pop whatever is on top of the back stack, even if the sheet is already gone. If the user leaves the sheet while a submission is still running, the late completion removes the screen underneath, or a sheet that was opened afterwards. A second back press while the sheet is closing has the same effect. Each sheet should only ever close itself, and normal closing should work as it does today.

Both ways of closing the add-bag sheet end in a bare `controller.popBackStack()`. `dismissBottomSheet` runs it for the back button, and `popBackStackAfterSubmit` runs it once `addOrUpdateRecoveryBag` invokes its completion callback. That call has no notion of which destination asked for it, because it simply removes the current top entry. The comment next to `NavAppBottomSheet` says that the top entry is the sheet itself, but nothing in the code enforces that assumption.

The submit path is where the assumption is weakest. The pop deliberately waits for the completion callback, so there is a gap between the confirm click and the pop whenever the view model does its work asynchronously, which it probably does. During that gap the user can still leave the sheet, for example with its back button. The view model is shared by every destination, so closing the sheet gives no reason to expect that the callback will be dropped. When it runs, the top entry is no longer the sheet that submitted.

Take a back stack of the recovery screen with sheet entry A above it. The user confirms, then presses back before the submission finishes, which leaves only the recovery screen. Under the present lines the late callback pops that screen too, and if it is the bottom destination, the host has nothing left to show. With the check in place, the callback compares the id of the current entry, now the recovery screen's, with the id of A. They differ, so nothing is popped. If the user stays on the sheet instead, the current id is still that of A, and the sheet closes on completion just as it does today.

The back button has a smaller form of the same fault. The first press pops the sheet's entry, but the sheet content can probably still receive a click while it animates away. A second press then calls `popBackStack()` again and removes the screen below. Since the cause is the same, I want both paths to go through one function. `dismissBottomSheet` can take the entry and hold the check, which leaves `popBackStackAfterSubmit` without a purpose of its own.

An obvious alternative is to pop by the sheet's route with `inclusive = true`, which does nothing when no such route is on the stack. That covers the case where only the recovery screen is left, but it cannot tell two sheets apart. Suppose the user submits from sheet A, closes it and opens sheet B to add another bag. When A's submission completes, a pop by route closes B and the user loses what was typed there. Comparing entries avoids this, because A and B are separate entries with different ids even though they share a route.

The entry I need is already at hand: `recoveryBottomSheetEntry` receives a `NavBackStackEntry` and does not use it in its body. I pass it through `bottomSheetContent` and `submitBottomSheetRecovery`, so that the completion callback captures the entry whose sheet made the submission. I compare `id` rather than the object reference, since the id is the identity that the navigation library gives an entry. `currentBackStackEntry` is nullable, and when it is null the comparison is false, so an empty stack is left alone.

One consequence is worth stating. If the sheet's entry were on the stack with something else above it, the callback would now do nothing, whereas today it removes the upper entry. Removing an unrelated entry is the very fault in question, so doing nothing is the better result. All these functions are private, so no signature used by other files changes. The arguments to `addOrUpdateRecoveryBag` stay the same, including `isDetailsUpdate = false`. The comments that describe popping the top entry have to change with the behaviour.

A test should hold back the completion callback and release it at a chosen moment. Released while the sheet is open, it should leave the recovery screen on top. Released after the sheet has been dismissed, it should leave that same screen in place, and released after a second sheet has been opened, it should leave the second sheet open. Another case should invoke the sheet's back action twice and expect only the sheet to be gone.

@@ -5,7 +5,8 @@
  * and to AppBottomSheetLayout, and then hosts the graph inside that layout. Every destination gets
  * the same BagRecoveryViewModel instance. Both the detail screen and the sheet submit through
  * addOrUpdateRecoveryBag, and isDetailsUpdate tells them apart. Callbacks either trim the back
- * stack to the recovery screen or pop only the top entry.
+ * stack to the recovery screen or close the sheet they belong to. A sheet callback that runs after
+ * its sheet has gone leaves the back stack alone.
  */
 package com.garneren.mobile.android.followmybag_ui.navigation
 
@@ -84,42 +85,49 @@
     entry: NavBackStackEntry,
 ) {
     val title = stringResource(R.string.bag_recovery_bottom_sheet_title)
-    // Back from the sheet pops the top entry, which is the sheet itself.
-    NavAppBottomSheet(title = title, onBackPressed = { dismissBottomSheet(controller) }) {
-        bottomSheetContent(model, controller, this)
-    }
-}
-
-private fun dismissBottomSheet(controller: NavHostController) {
-    controller.popBackStack()
+    // Back from the sheet closes this sheet's own entry and nothing below it.
+    NavAppBottomSheet(title = title, onBackPressed = { dismissBottomSheet(controller, entry) }) {
+        bottomSheetContent(model, controller, entry, this)
+    }
+}
+
+private fun dismissBottomSheet(controller: NavHostController, entry: NavBackStackEntry) {
+    // The sheet may already be gone when this runs, for example after a second back press or a late
+    // submit. Comparing ids rather than routes also protects a sheet that was opened afterwards.
+    if (controller.currentBackStackEntry?.id == entry.id) {
+        controller.popBackStack()
+    }
 }
 
 @Composable
 private fun bottomSheetContent(
     model: BagRecoveryViewModel,
     controller: NavHostController,
+    entry: NavBackStackEntry,
     sheetScope: ColumnScope,
 ) {
     BagRecoveryBottomSheet(
         viewModel = model,
-        onConfirmClick = { lastName, bagReference -> submitBottomSheetRecovery(model, controller, lastName, bagReference) },
+        onConfirmClick = { lastName, bagReference ->
+            submitBottomSheetRecovery(model, controller, entry, lastName, bagReference)
+        },
     )
 }
 
 private fun submitBottomSheetRecovery(
     model: BagRecoveryViewModel,
     controller: NavHostController,
+    entry: NavBackStackEntry,
     lastName: String,
     bagReference: String,
 ) {
-    // Sheet additions pass isDetailsUpdate = false. The pop runs inside the completion callback
-    // rather than right after the call, so the sheet closes only when the view model invokes that
-    // callback.
-    model.addOrUpdateRecoveryBag(lastName, bagReference, isDetailsUpdate = false) { popBackStackAfterSubmit(controller) }
-}
-
-private fun popBackStackAfterSubmit(controller: NavHostController) {
-    controller.popBackStack()
+    // Sheet additions pass isDetailsUpdate = false. The sheet is dismissed inside the completion
+    // callback rather than right after the call, so it closes only when the view model invokes that
+    // callback. The user may have left the sheet by then, so the callback passes the entry that
+    // made the submission.
+    model.addOrUpdateRecoveryBag(lastName, bagReference, isDetailsUpdate = false) {
+        dismissBottomSheet(controller, entry)
+    }
 }
 
 /**
